The menu loader builds one parent per run of equal parent codes, so when the menu procedure returns a parent's rows non-adjacently the user sees the same menu heading twice, each with part of its children. Rows sharing a parent code should always end up under one parent, in first-appearance order.

Today carregarMenu tracks only the previous parent code in codTmp and opens a new parent through novoPai whenever pcodigo differs from it. The open parent is stored in lista only when the next one starts, plus once more after the loop. The method's own documentation admits the consequence: rows must arrive grouped by pcodigo, and a code that shows up again later gets a second parent. Correctness therefore hangs on the ordering inside the procedure, which this class does not control. Any change there, such as sorting by child name or by display order, splits a heading into several.

I want the parent lookup to depend on the code itself rather than on the previous row. A map keyed by code would do it, but it needs new imports and a final copy into the list. A smaller route fits the method as it stands. I keep a List<Integer> of codes parallel to lista and add each new parent to lista the moment it is created. indexOf on the codes then gives the position of an existing parent, and lista.get returns it. Parents stay in first-appearance order, which is what grouped input gives today. Because parents go into lista right away, the trailing add after the loop and the codTmp and novoPai bookkeeping all go. The linear search costs nothing at menu sizes.

Take rows with codes 5, 5, 7. The present lines give parent 5 with two children, then parent 7 with one, and the new lines give the same. With codes 5, 7, 5 the present lines give three parents, 5, 7 and 5 again, with one child each. The new lines give parent 5 with two children followed by parent 7 with one. A pcodigo of 0 no longer collides with a sentinel, although novoPai already covered that. An empty cursor still returns an empty list.

Each parent takes pidname, pname, plink and pstyle from the first row with its code, and later rows with the same code only add children. A test should pin down both orderings above and the empty cursor. Callers still get a List<MenuItem> and the same exceptions. The javadoc and the example comment inside the loop describe the old grouping rule, so both need new wording.

@@ -94,17 +94,19 @@
 
 	/**
 	 * Turns the flat cursor rows into a two-level menu: the p-columns describe a parent item and
-	 * the f-columns describe one child. Rows must arrive grouped by pcodigo, because a parent is
-	 * closed as soon as the code changes; a code that shows up again later gets a second parent.
+	 * the f-columns describe one child. Rows need not arrive grouped by pcodigo: a row whose code
+	 * was already seen adds its child to the parent opened for that code, and parents keep the
+	 * order in which their codes first appear.
 	 */
 	public List<MenuItem> carregarMenu(int usuarioBancoId, int sistemaId) throws SesaException {
 	
 		Connection connection = null;
 		List<MenuItem> lista = new ArrayList<MenuItem>();
-	    // novoPai starts true, so the first row always opens a parent, whatever its code.
-	    int codTmp = 0;
+	    // Codes of the parents already in lista, at the same positions, so a code that comes
+	    // back later finds its parent again.
+	    List<Integer> codigos = new ArrayList<Integer>();
 	    int codigo = 0;
-	    boolean novoPai = true;
+	    int posicao = 0;
 	    MenuItem itemPai = null;
         
 		try {
@@ -128,25 +130,22 @@
 		    
 		    	codigo = rs.getInt("pcodigo");
 		    	
-		    	// Example: codes 5, 5, 7 give parent 5 with two children and parent 7 with one
-		    	// child. When the first 5 arrives codTmp changes from 0 to 5, the second 5
-		    	// matches, and 7 starts a new parent.
-		    	if (codTmp!=codigo) {
-		    	   codTmp = codigo;
-		    	   novoPai = true;
-		    	}
+		    	// Example: codes 5, 7, 5 give parent 5 with two children and parent 7 with one
+		    	// child. The second 5 finds the parent opened by the first, wherever it sits.
+		    	posicao = codigos.indexOf(Integer.valueOf(codigo));
 		    	
-		    	if (novoPai) {
-		    	   // A parent is stored only when the next one begins, so the last parent needs
-		    	   // the add after the loop.
-		    	   if (itemPai!=null) lista.add(itemPai);
-		    	   
+		    	if (posicao < 0) {
+		    	   // A new parent goes into the list at once, so the list is complete when the
+		    	   // loop ends and is empty when the cursor had no rows.
 			       itemPai = new MenuItem();
 			       itemPai.setId(rs.getString("pidname"));
 			       itemPai.setName(rs.getString("pname"));
 			       itemPai.setHref(rs.getString("plink"));
 			       itemPai.setStyle(rs.getString("pstyle"));
-			       novoPai = false;
+			       codigos.add(Integer.valueOf(codigo));
+			       lista.add(itemPai);
+		    	} else {
+		    	   itemPai = lista.get(posicao);
 		    	}
 			    
 			    // Every row adds one child, including the row that opened its parent.
@@ -155,9 +154,6 @@
 			    itemFilho.setHref(rs.getString("flink"));
 			    itemPai.addItem(itemFilho);
 		    }
-		    // False only when the cursor had no rows, in which case an empty list is returned.
-		    if (itemPai!=null)
-		    	lista.add(itemPai);
 		     
 			rs.close();
 			cs.close();
